The caches object is shared, but its last content checksum is not kept in step with a cache drop. While a drop runs, the old checksum can still be read although part of the cached data is gone. A checksum recorded during a drop is wiped at its end, and a drop that fails halfway leaves the old checksum standing. One thread may also miss a value set by another.

Dropping and the checksum should behave as one consistent state across threads. Reading or recording may wait for a running drop. Single-threaded results of a completed drop stay as they are.

The class comment says that all callers share one state, and the callers bear that out: each server factory keeps a single ResourceProviderCaches in a final field, and MTextServerImpl calls dropCaches on the instance it is given. So several server connections probably work on the same object, and quite likely from different threads. The part of that state which belongs to this class itself, not to one of the caches it holds, is mLastContentChecksum, so this is where I have to look for consistency.

Today that field is a plain String. getLastContentChecksum returns it, setLastContentChecksum assigns it, and nothing in either method or in the field declaration orders those accesses between threads. Under the Java memory model a thread that asks for the checksum may therefore see a value that another thread has long since replaced or reset. That alone makes it an unreliable basis for deciding whether cached data is current.

The second weakness is the order inside dropCaches. It clears seven caches, beginning with mResourceCaches and ending with mResolvedNamesVersionsCache, and only then sets the checksum to null. The comment there says that a previously seen checksum no longer survives once the cached data is gone. That holds after a completed drop, but not while one is running: for the whole stretch of clear calls the old checksum is still on offer while some caches are empty and others are not.

Take a recorded checksum of "abc". Thread A enters dropCaches and has just cleared mListCache. Thread B now calls getLastContentChecksum and gets "abc", as if the caches still held the content that belongs to it. With the new lines B either asks before A has taken the lock and gets "abc" while no cache has been touched by the drop, or it waits for A and then gets null. There is no moment in which it can read "abc" from a drop that is half done.

The other direction is worse because a write gets lost. Again A is in the middle of clearing, and B calls setLastContentChecksum("def"). At present the assignment goes through at once, and A's last statement then overwrites it with null. The object ends up with no checksum although B has just recorded one, which probably costs a needless refresh the next time somebody compares. With the new lines B's call waits until A has finished, so "def" is the later write and stays. If B gets in before A starts, the drop forgets "def", which is right, because the drop then really came afterwards.

There is also the failing drop. If one of the clear calls throws, the assignment at the end is never reached, so "abc" remains after the drop next to a mixture of emptied and untouched caches. I do not expect clear to fail often, but the cure is free: I forget the checksum first and clear afterwards. The exception still reaches the caller exactly as it does now, but what is left behind is null, which honestly says that no checksum is recorded. I do not want to go further and force the remaining caches to be cleared after a failure, since that would need nested finally blocks for a case that is already safe once the checksum is gone.

I considered simply making the field volatile. That would cure the stale reads, and together with the reset at the front it would also cover the failing drop. What it cannot do is make the drop and the checksum one step: a thread could read null, or record a new value, while old entries still sit in the caches yet to be cleared. Since the point is that the two belong together, I prefer one lock taken in dropCaches, getLastContentChecksum and setLastContentChecksum. With every access to the field under that lock, visibility comes along without volatile.

I use a private lock object and not synchronized methods. The instance is handed around between factories and servers, and any code could synchronize on it for its own purposes; a private monitor keeps such code from blocking a drop or being blocked by it. Deadlock deserves a thought, because the clear calls run while the lock is held and the caches may well take locks of their own. That would only be dangerous if a cache called back into the checksum methods from another thread while holding its own lock. The caches are created here with no reference to this object, as the declaration of mResolvedNamesVersionsCache shows for one of them, so I consider that improbable, but it is worth a quick check in the cache classes.

The limits should be stated openly in the comments. The lock covers the drop and the checksum, not the caches themselves, which the getters hand out directly. A thread that already holds a cache can go on reading or filling it during a drop. Likewise, a caller that reads the checksum, compares it, drops and then records a new one still performs several separate steps. Making that sequence atomic would need a different contract with the callers, and I see no need to impose that here.

For callers nothing changes in form: all three methods keep their signatures, the same seven caches are cleared in the same order, and null still means that no checksum is recorded. The visible difference is that reading or recording the checksum can now wait for a drop in progress. Emptying seven in-memory caches should probably be short, so I accept that wait. The existing comments need to follow, above all the one in dropCaches that explains the reset, because the reset now comes first and for an additional reason.

A test should pin down the plain sequence first: a fresh instance returns null, recording "abc" returns "abc", dropping returns null, and recording "def" afterwards returns "def". It should also check that the refresh timestamps and the resource changer are the same objects before and after a drop, as the header promises. The interleavings are harder to provoke, since the caches are created inside the class and a pausing one cannot be passed in. A thread that records and reads while another drops in a loop can at least show that nothing hangs, but it would not prove the ordering; that has to rest on every access to the field being under the one lock.

@@ -1,8 +1,9 @@
 /*
  * Bundles a single instance of each remote resource provider cache with refresh timestamps, a
  * resource changer and the last content checksum. The getters hand out the same objects on every
- * call, so all callers share one state. dropCaches empties the caches and forgets the checksum.
- * The refresh timestamps and the resource changer survive a drop.
+ * call, so all callers share one state. dropCaches forgets the checksum and empties the caches,
+ * which is a single step for everybody who reads or records the checksum. The refresh timestamps
+ * and the resource changer survive a drop.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -14,6 +15,10 @@
 
 /**
  * Collects all resource provider caches in one reference.
+ * <p>
+ * An instance may be shared between threads. Dropping the caches, reading the content checksum and
+ * recording it exclude each other. The caches themselves are handed out without that protection,
+ * so a thread that already holds one of them can still use it during a drop.
  */
 public class ResourceProviderCaches implements CachingResourceProvider.CacheStore {
 	private final ResourceCaches mResourceCaches = new ResourceCaches(true);
@@ -34,8 +39,14 @@
 	private final ResourceCache mResolvedNamesVersionsCache = new ResourceCache();
 	/**
 	 * Null means no checksum is recorded. It starts null and dropCaches resets it to null.
+	 * Only accessed while holding mChecksumLock.
 	 */
 	private String mLastContentChecksum;
+	/**
+	 * Guards mLastContentChecksum and is held for the whole duration of a drop. It is private, so
+	 * code that synchronizes on the shared instance cannot interfere.
+	 */
+	private final Object mChecksumLock = new Object();
 	
 	/*
 	 * === Constructors ===
@@ -76,18 +87,23 @@
 	/**
 	 * Clears all seven cache fields, including the version cache and the resolved-names versions
 	 * cache. These two are not part of the earlier getters of this section.
+	 * <p>
+	 * The checksum is forgotten as well. Other threads that read or record the checksum wait until
+	 * the drop is finished, so a checksum recorded meanwhile is not lost.
 	 */
 	public void dropCaches() {
-		mResourceCaches.clear();
-		mListCache.clear();
-		mNameCache.clear();
-		mQueryCache.clear();
-		mResolvedNamesCache.clear();
-		mResourceVersionCache.clear();
-		mResolvedNamesVersionsCache.clear();
-		// Resetting the checksum together with the caches means a previously seen checksum no
-		// longer survives once the cached data is gone.
-		mLastContentChecksum = null;
+		synchronized (mChecksumLock) {
+			// The checksum goes first: should one of the caches fail to clear, no checksum is left
+			// that vouches for partly dropped data.
+			mLastContentChecksum = null;
+			mResourceCaches.clear();
+			mListCache.clear();
+			mNameCache.clear();
+			mQueryCache.clear();
+			mResolvedNamesCache.clear();
+			mResourceVersionCache.clear();
+			mResolvedNamesVersionsCache.clear();
+		}
 	}
 
 	public RemoteResourceProvider.ResourceVersionCache getVersionCache() {
@@ -102,11 +118,22 @@
 		return mResolvedNamesVersionsCache;
 	}
 	
+	/**
+	 * Returns the last recorded checksum, or null if there is none. Waits for a running drop, so
+	 * the checksum of data that is just being dropped is never returned.
+	 */
 	public String getLastContentChecksum() {
-		return mLastContentChecksum;
+		synchronized (mChecksumLock) {
+			return mLastContentChecksum;
+		}
 	}
 
+	/**
+	 * Records the checksum. Waits for a running drop, so that drop does not wipe the new value.
+	 */
 	public void setLastContentChecksum(String value) {
-		mLastContentChecksum = value;
+		synchronized (mChecksumLock) {
+			mLastContentChecksum = value;
+		}
 	}
 }
